When a slider is released, the final value sometimes never reaches the lamp. This affects brightness, colour temperature, RGB brightness and RGB colour. The "ended" calls go through the same time throttle as the "began" calls sent during the drag. A release that comes right after an accepted drag update is silently dropped, and the lamp stays at an intermediate value.

The release value should always be sent, even right after a drag update. It must also never be overtaken by an older drag update that goes out later. Button debouncing for clicks stays as it is.

Every public command except `aidLong` ends up in one of two throttled entry points: the three-argument `startAdvertising` or the five-argument `sendMessage`. Both compare `System.currentTimeMillis() - mRecordTime` against an interval. If the interval has not passed, the request is dropped without a trace. Otherwise they stamp `mRecordTime` and start a fresh `Thread` that does the real work. `mRecordTime` is a single field shared by every command, so a "began" update during a drag also resets the clock for the matching "ended" call.

The slider pairs make this visible. `setBeganBrightness` throttles at `5 * INTERVAL_CLICK`, which is 400 ms. `setEndedBrightness` throttles at `INTERVAL_CLICK`, which is 80 ms. Say a drag update for brightness 500 is accepted at time 0. It sends (byte) (500 / 1000f * 250) = 125. The user lets go at 50 ms on brightness 620. The check is 50 > 80, which is false, so the release frame for 155 is never built. The lamp stays at 125 with nothing left to correct it. `setEndedRgbBrightness` after `setBeganRgbBrightness`, `setEndedColorTemperature` after `setBeganColorTemperature`, and `setEndedRgb` after `setBeganRgb` have the same weakness. The "began" side uses `INTERVAL_CLICK * 5 / 4` or `5 * INTERVAL_CLICK`, and the "ended" side still insists on 80 ms of silence.

For the release the throttle is simply wrong. It exists to stop bursts of drag events and double taps from flooding the air. The release is a single event that carries the value the user actually chose. So I keep the throttled entry points exactly as they are for every other caller. I give each one a companion that skips the time check. The four "ended" methods use the companion. Clicks like `open`, `close` or `pairCode` keep their 80 ms debounce unchanged.

Bypassing the throttle exposes a second problem. Each accepted request runs on its own new thread. Nothing orders a "began" thread started a few milliseconds earlier against the "ended" thread started now. If the older one happens to run last, its `removeMessages` cancels the release frames, and it puts the stale value back on the air. Today the 80 ms gap mostly hides this. Once the release may follow within a millisecond, it becomes likely. I therefore route both the throttled and the forced paths through one shared dispatcher.

The dispatcher stamps `mRecordTime` as before and takes a sequence number under the instance lock. The worker thread takes the same lock. It drops its job only if a request with a higher number has already been transmitted. Otherwise it records its own number as the latest sent and runs the job. Requests that arrive in order behave exactly as today, and each consumes its SN as it does now. Only a request that would overwrite a newer one is discarded.

I considered a single-thread executor instead, which would order everything. It would leave a long-lived worker thread behind the singleton, and it needs more scaffolding than a counter and a lock. Holding the lock while `sendMessage` schedules its `Timer`, or while `startAdvertising` hands data to the transmitter, is short work. `getInstance` synchronizes on the class rather than the instance, so there is no lock interplay there. The repeating task from `aidLong` calls the two-argument `startAdvertising` directly and stays outside this ordering, as it does today.

A few edge cases need checking. A plain tap on a slider fires began and ended back to back with the same value. Both now go out, and the second simply replaces the first frames, which is harmless. Two releases within 80 ms of each other would now both be sent. That cannot happen from one gesture, and sending the newer value is the correct outcome anyway. The counter is an int incremented once per accepted request, so overflow is not a practical concern.

A test should call `setBeganBrightness` and then `setEndedBrightness` immediately, wait briefly, and check through the `mSN` and `mSN1` fields that two sends went out where today there is one. The same check applies to `setBeganRgb` and `setEndedRgb` through `mSN1` alone. The existing open/close sequence with a pause between calls should still advance the counters exactly as before.

@@ -35,6 +35,8 @@
 	private int mSN1;
 	private int mTimestamp;
 	private long mRecordTime;
+	private int mSendSeq;
+	private int mSentSeq;
 
 	private BeaconTransmitter mBeaconTransmitter;
 	private int currentIndex;
@@ -101,14 +103,38 @@
 
 	private void startAdvertising(final byte cmd, final byte[] data, long interval) {
 		if (System.currentTimeMillis() - mRecordTime > interval) {
-			mRecordTime = System.currentTimeMillis();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					startAdvertising(cmd, data);
+			startAdvertisingNow(cmd, data);
+		}
+	}
+
+	// bypasses the throttle, used for the final value of a drag
+	private void startAdvertisingNow(final byte cmd, final byte[] data) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				startAdvertising(cmd, data);
+			}
+		});
+	}
+
+	private void dispatch(final Runnable send) {
+		mRecordTime = System.currentTimeMillis();
+		final int seq;
+		synchronized (this) {
+			seq = ++mSendSeq;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BLERequest.this) {
+					// a newer request already went out, sending this one would override it
+					if (seq < mSentSeq)
+						return;
+					mSentSeq = seq;
+					send.run();
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	private void startAdvertising(byte cmd, byte[] data) {
@@ -126,14 +152,18 @@
 
 	private void sendMessage(final byte cmd, final byte[] data, final byte cmd1, final byte[] data1, long interval) {
 		if (System.currentTimeMillis() - mRecordTime > interval) {
-			mRecordTime = System.currentTimeMillis();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					sendMessage(cmd, data, cmd1, data1);
-				}
-			}).start();
-		}
+			sendMessageNow(cmd, data, cmd1, data1);
+		}
+	}
+
+	// bypasses the throttle, used for the final value of a drag
+	private void sendMessageNow(final byte cmd, final byte[] data, final byte cmd1, final byte[] data1) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				sendMessage(cmd, data, cmd1, data1);
+			}
+		});
 	}
 
 	private void sendMessage(final byte cmd, final byte[] data, final byte cmd1, final byte[] data1) {
@@ -247,7 +277,7 @@
 	}
 
 	public void setEndedBrightness(int colorTemp, int brightness) {
-		sendMessage((byte) 0xB5, new byte[] {}, (byte) 0xAD, new byte[] { (byte) (brightness / 1000f * 250), 0x00, 0x00 }, INTERVAL_CLICK);
+		sendMessageNow((byte) 0xB5, new byte[] {}, (byte) 0xAD, new byte[] { (byte) (brightness / 1000f * 250), 0x00, 0x00 });
 		playVibrate();
 	}
 
@@ -256,7 +286,7 @@
 	}
 
 	public void setEndedRgbBrightness(int value) {
-		startAdvertising((byte) 0xC8, new byte[] { (byte) (value / 1000f * 250), 0x00, 0x00 }, INTERVAL_CLICK);
+		startAdvertisingNow((byte) 0xC8, new byte[] { (byte) (value / 1000f * 250), 0x00, 0x00 });
 		playVibrate();
 	}
 
@@ -265,7 +295,7 @@
 	}
 
 	public void setEndedColorTemperature(int colorTemp, int brightness) {
-		sendMessage((byte) 0xB7, new byte[] {}, (byte) 0xAE, new byte[] { (byte) (colorTemp / 1000f * 250), 0x00, 0x00 }, INTERVAL_CLICK);
+		sendMessageNow((byte) 0xB7, new byte[] {}, (byte) 0xAE, new byte[] { (byte) (colorTemp / 1000f * 250), 0x00, 0x00 });
 		playVibrate();
 	}
 
@@ -285,7 +315,7 @@
 	}
 
 	public void setEndedRgb(int value) {
-		startAdvertising((byte) 0xCA, getRgbs(value), INTERVAL_CLICK);
+		startAdvertisingNow((byte) 0xCA, getRgbs(value));
 		playVibrate();
 	}
 
